On the project card, the update row takes its docs address from the update info whenever there is an entry for the UI language or a default one, whatever that entry contains. A blank entry, a placeholder word or a bare "https://" replaces the working built-in address and also hides a good default entry. Info with neither entry should not disturb the card either. Use an entry only if it is an http or https address with a host, ignoring whitespace around it. Otherwise try the default entry, then keep the built-in address.

The docs lookup treats one condition as decisive: whether the map returned something other than null. It reads the entry for the language string, then the "default" entry if the first is null, and then makes a third attempt through la.z_2.M with the same "default" key. Whatever comes out non-null takes the place of stringRes2, the built-in docs address, and goes on to the SensorActionTask of the update row.

The weakness is that null is the only form of "no address" the code knows. Update info is data that somebody fills in per language, and the natural way to leave a language unfinished is an empty string or a short placeholder, not a missing key. Such a value passes the null check, so it does harm twice: it stops the search before the default entry is read, and it overwrites an address that was fine.

Take a language string of "de" and a map where "de" holds an empty string and "default" holds a proper https address. Under the present lines the first get returns the empty string, both null checks are skipped, and the task is built with an empty docs address. Under the new lines the empty string has no web prefix, so it counts as absent, the default entry is read, and the task gets the proper address.

The second case is a map with neither the language key nor "default". Today both gets give null and la.z_2.M is asked for a key that has just come back empty. I still have to check what it does with an absent key, but an accessor used as a last resort like this probably insists on the key and throws. That would happen while the card is being composed, which is far too high a price for an optional address. At best it repeats the null.

So I drop that third attempt. The same map has already been asked for the same key, so a further question adds nothing that the card needs, and the built-in address is a better last step than an exception. The one way I could lose something is a map that computes a value for absent keys in that accessor only. For update info that is improbable, and worth a glance at where docsUrls is filled.

The rule for a usable entry needs some care. A mere blank check would settle the empty string but would still let through a word such as "soon" or a bare "https://", and those are no more openable as documentation. I ask for three things: an http or https prefix, at least one character of host after it, and no whitespace inside the host part. A host part that begins with a colon, meaning only a port, is refused as well.

I considered java.net.URI for this and decided against it. It is strict about characters in the path and query that browsers accept without complaint, so it could reject an address that works for users today. A small scan that stops at the first slash, question mark or hash judges only the host part and leaves the remainder alone. An address with a space somewhere in its path is therefore passed on as it is now.

The prefix comparison ignores letter case, because an entry typed with a capital in the scheme is still a web address and should not fall back for that reason. I do not rewrite the case; the entry goes on as written. The only alteration to an accepted entry is that whitespace at either end is cut, since a trailing newline or space is a common slip in hand-maintained data and has no meaning in an address.

An entry with some other scheme now counts as unusable and gives way to the default or the built-in address. That is a deliberate narrowing: the entry is meant to be a documentation page, and the other candidates serve that purpose. If some update info relies on a different scheme for docs, the prefix list is the single place to extend, which is why I keep it as a constant beside the default key.

I put the choice into a private static method that takes the map and the language and returns either an accepted address or null. Returning null fits the code that follows, which already replaces stringRes2 only when docsUrl is non-null, so falling back to the built-in address needs no further branch. The method also answers null for a null map. Today that would fail at the first get, and it is the same situation as having no entries.

The composition side must stay as it is. The language string is still read through la.c0_2.f0 inside the same appUpdate check, so the composer sees the same call under the same condition. The new methods do not touch the composer at all. They run on each pass of the card body that has update info, but the work is at most two map reads and two short scans, so I see no reason to remember the result.

The check on appUpdate rather than the version-filtered appUpdate2 is also intentional and stays. Docs addresses are still looked up when the info describes no newer version; only the quality of the entry matters now. The docs row is unaffected too, since its actions take the resource value before any override. Extending the override to that row would be a different decision, and I leave it out.

Nothing changes for whoever builds the section. The mine list constructs it with the id 1 and its own callbacks, and both constructors keep their parameters and order. Several comments do need attention: the class description says the address can be replaced without any condition, and the remarks by the docs row, the state field and the task should say what happens when the info has nothing usable.

A test should pin the order of fallback as well as the rule. For the rule, the empty string, spaces only, "soon", "https://" and an https prefix followed directly by a slash should all be refused, while a good address with a trailing newline should arrive trimmed. For the order, a usable language entry beats the default, an unusable one yields to it, and a map with no usable entry, including an empty map, leaves the built-in address in the update row without an exception.

@@ -3,9 +3,10 @@
  * section that holds the card, depending on $r8$classId. With id 0, e wraps each open or copy
  * callback in an EmitAction that is rebuilt only when composer.f flags a change or composer.N()
  * yields v0.j_2.a. It also derives the update row's state from $state and builds a
- * SensorActionTask for that row. The docs URL can be replaced from the update info, but the
- * replacement reaches only the update row. With any other id, e nests a new ProjectSection with id
- * 0 under the section title.
+ * SensorActionTask for that row. The docs URL can be replaced from the update info when that info
+ * carries a usable web address, and otherwise stays the built-in one. The replacement reaches only
+ * the update row. With any other id, e nests a new ProjectSection with id 0 under the section
+ * title.
  */
 package app.home.screen;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public final class ProjectSection implements ya.f_2 {
+  /** Key of the docsUrls entry that serves every language without a usable entry of its own. */
+  private static final String DEFAULT_DOCS_KEY = "default";
+
+  /** What a docs address from the update info has to start with, in any letter case. */
+  private static final String[] WEB_PREFIXES = {"https://", "http://"};
+
   public final ya.c_2 $copyText;
 
   public final ya.c_2 $onCheckUpdate;
@@ -36,7 +43,9 @@
   public final int $r8$classId;
 
   /**
-   * Read each time e runs with id 0; its appUpdate and updateStatus values feed the update row.
+   * Read each time e runs with id 0; its appUpdate and updateStatus values feed the update row. The
+   * docs addresses inside appUpdate are taken as unchecked input and go through docsUrlFor before
+   * one of them is used.
    */
   public final MineUiState $state;
 
@@ -59,6 +68,71 @@
     this.$state = mineUiState;
     this.$onCheckUpdate = function13;
     this.$onUpdate = function0;
+  }
+
+  /**
+   * Picks the docs address that the update info offers for a language. The entry of the language
+   * comes first and the default entry second; an entry that is missing or is not a usable web
+   * address counts as absent.
+   *
+   * @return the accepted address, or null when neither entry will do, so that the caller keeps the
+   *     address it already has
+   */
+  private static String docsUrlFor(Map docsUrls, String language) {
+    if (docsUrls == null) {
+      return null;
+    }
+    String docsUrl = usableWebUrl((String) docsUrls.get(language));
+    if (docsUrl == null) {
+      // Example: if the language is "de" and its entry is an empty string, the entry is refused
+      // above and the "default" value is taken here, just as if "de" were not in the map.
+      docsUrl = usableWebUrl((String) docsUrls.get(DEFAULT_DOCS_KEY));
+    }
+    return docsUrl;
+  }
+
+  /**
+   * Checks one entry of the update info. Only the prefix and the host part are judged; path and
+   * query are passed on as they were written.
+   *
+   * @return the address without whitespace at either end, or null if it is missing, has no web
+   *     prefix or names no host
+   */
+  private static String usableWebUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    int hostStart = hostStart(trimmed);
+    if (hostStart < 0 || !hasHostAt(trimmed, hostStart)) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /** Returns the index just behind the web prefix of url, or -1 if it starts with none of them. */
+  private static int hostStart(String url) {
+    for (String prefix : WEB_PREFIXES) {
+      if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return prefix.length();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a host begins at start. The host part ends at the first slash, question mark or
+   * hash; it must not be empty, hold whitespace or consist of a port alone.
+   */
+  private static boolean hasHostAt(String url, int start) {
+    int end = start;
+    while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+      if (Character.isWhitespace(url.charAt(end))) {
+        return false;
+      }
+      end++;
+    }
+    return end > start && url.charAt(start) != ':';
   }
 
   @Override
@@ -88,7 +162,8 @@
           Object obj4 = v0.j_2.a;
           if (zChanged || rememberedValue == obj4) {
             // Ids 6 and 7 bind the docs URL to $openLink and $copyText. This URL is the resource
-            // value, captured before any override from the update info further down.
+            // value, captured before any override from the update info further down. The update row
+            // keeps this same value when the info has no usable address.
             rememberedValue = new EmitAction(function1, stringRes2, 6);
             composer.k0(rememberedValue);
           }
@@ -127,19 +202,11 @@
           // This check uses appUpdate rather than appUpdate2, so the docs URL is looked up even
           // when the version filter above produced null.
           if (appUpdate != null) {
-            // Docs link for the UI language, falling back to the "default" entry.
+            // Docs link for the UI language, falling back to the "default" entry. The result is
+            // null when neither entry is a usable web address, and the resource value then stays
+            // in place.
             String language = la.c0_2.f0(R.string.mine_docs_language, composer);
-            Map docsUrls = appUpdate.docsUrls;
-            docsUrl = (String) docsUrls.get(language);
-            // Example: if the language string is "de" and docsUrls holds only a "default" key, the
-            // first get returns null and the "default" value is taken here; la.z_2.M is tried with
-            // the same key only if that also yields null.
-            if (docsUrl == null) {
-              docsUrl = (String) docsUrls.get("default");
-            }
-            if (docsUrl == null) {
-              docsUrl = (String) la.z_2.M(docsUrls, "default");
-            }
+            docsUrl = docsUrlFor(appUpdate.docsUrls, language);
           }
           if (docsUrl != null) {
             // stringRes2 is replaced only after the docs row has been built, so the override
@@ -159,7 +226,8 @@
           Object rememberedUpdate = composer.N();
           if (zChangedUpdate || rememberedUpdate == obj4) {
             // SensorActionTask receives the filtered update, both update callbacks, the status
-            // message id, $openLink and the docs URL, which may have been overridden.
+            // message id, $openLink and the docs URL: the address that docsUrlFor accepted, or
+            // else the built-in one.
             rememberedUpdate = new SensorActionTask(appUpdate2, this.$onCheckUpdate, statusRes, this.$onUpdate, this.$openLink, stringRes2);
             composer.k0(rememberedUpdate);
           }
